When an attribute, listener or value-list operation on `AbstractStoreBase` is called while `store` holds the wrong kind of object, or nothing, the failure is a bare cast error. It never says which operation was attempted or for which key, so the caller's mistake is hard to trace from a log line.

For the operations that take a key or name, make the message state the operation, the key, the type needed and what `store` actually holds. The exception types must stay as they are, and calls on a matching `store` must behave as before.

`store` is declared as `Any?`, and each operation casts it to the type it needs. `getAttribute` and `setAttribute` cast to a `TreeMap`, `addListener`, `removeListener` and `dispatch` cast to a `ConcurrentHashMap` of queues, and `append` and `appendAll` cast to a `MutableMap` of lists. The comment on `store` says that a mismatched call throws, which is a deliberate contract. What I want to improve is the information that the exception carries.

Take `getAttribute("Title")` on an object whose `store` is an `ArrayDeque`. The cast throws a `ClassCastException` whose text says, in the JVM's wording, that `java.util.ArrayDeque` cannot be cast to `java.util.TreeMap`. Both classes are general collections, so the text does not say that `store` is at fault, that an attribute was being read, or that the key was "Title". With a full stack trace the method can be recovered, but the key cannot.

The null case is a little worse. If `store` was never assigned, the same call throws a `NullPointerException` saying that null cannot be cast to a non-null type. That describes the Kotlin cast and gives no hint that this object simply has no backing store yet.

With the new lines, the `ArrayDeque` example still throws a `ClassCastException`, and its message is: Cannot read attribute "Title": store must be a java.util.TreeMap, but it is a java.util.ArrayDeque. Calling `append("Accept", "text/html")` with a null `store`, and with a value that `validateValue` accepts, still throws a `NullPointerException`, and its message becomes: Cannot append to "Accept": store must be a java.util.Map, but it is not set.

I considered moving to `IllegalStateException`, which arguably describes the situation better. However, a subclass or caller may catch `ClassCastException` today, and changing the type would turn a message improvement into a behaviour change. Building the same two exception types by hand keeps any such handler working, and only code that compares message text would notice. For that reason `storeMismatch` chooses between the two types according to whether the value it found is null.

The check itself belongs in one place. Seven operations need it, and repeating a type test and a message in each would invite them to drift apart. A private inline function with a reified type parameter can test `current is T` and also report `T::class.java.name`, so the expected type in the message always comes from the type that was tested. On top of it sit three small accessors, `attributesFor`, `listenersFor` and `valuesFor`, which keep the long generic types out of the operations and leave each call site short.

Wrapping each cast in a `try` and rethrowing with a better message is the other obvious route. I do not like it, because a `try` around a whole expression could also catch a `ClassCastException` raised by something other than the cast, such as a comparator or a listener, and then blame `store` for it. Testing the type before using the value avoids that confusion and needs no exception to be caught at all.

The new test must accept exactly what the cast accepts. Type arguments are erased at runtime, so the present casts only look at the class of `store`, and `current is T` does the same. A `TreeMap` whose values are lists still passes the check in `getAttribute` and fails later, when a value is used as a `String`. Similarly, `append` accepts any mutable map, including an attribute map, because nothing in the map's class tells the two apart. Narrowing that would risk refusing a map that a subclass legitimately supplies, so I leave it and say in a comment that only the class is checked.

The order of checks matters in `append`. It calls `validateValue` before it touches `store`, so a call with both an invalid value and a wrong `store` reports the invalid value first. I keep the store lookup after that validation. In `appendAll` the lookup is the first statement today, and it stays first, so a bad `store` is still reported before any name or value is looked at. In `removeListener` the early return for a key without listeners stays as well: a missing key is normal there, while a wrong `store` is not.

I limit this to the operations that take a key or name. The key is the detail that neither the present message nor the stack trace can supply, and it is what makes the extra code worthwhile. Operations without a key would gain only a rewording of a class name that the JVM already prints. The comment on `store` has to follow, since it now needs to say that the keyed operations give this detail while every mismatch still throws. The message includes the key or name but not the value being set or appended, because a value may be long and does not help to explain a mismatch.

On the successful path the cost is one type test, as it is now, plus a couple of trivial private calls. The message is only built once a mismatch has been found. Reading `store` into a local first also means that the object described in the message is the same one that was tested, even though `store` is mutable and could be reassigned in between. The `UNCHECKED_CAST` suppression on `dispatch` is no longer needed for that line, but it is harmless and I leave it alone.

A test should use a small concrete subclass and set `store` directly. It should pin down the exception type and the full message for a wrong class and for null, with at least one operation from each of the attribute, listener and list groups. It should also check that `append` with a rejected value and a wrong `store` still surfaces the validation failure. Finally, it should confirm that matching stores still work: an absent attribute reads as an empty string, a listener that was added receives a dispatch, and appended values arrive in order.

@@ -30,8 +30,9 @@
  */
 abstract class AbstractStoreBase : LoaderFactory, ArrayValueVisitor, ValuesBuilder, Annotated, ReceiverValue {
     /**
-     * Every method casts store to the type it needs. Calling one that does not match what the
-     * constructor stored throws.
+     * Every method needs store to be of a particular type. Calling one that does not match what
+     * the constructor stored throws. For the operations that take a key or name, the message
+     * gives the operation, the key, the type needed and the type found.
      */
     var store: Any? = null
 
@@ -65,17 +66,67 @@
     }
 
     /**
+     * Returns [store] as the attribute map.
+     */
+    private fun attributesFor(action: String, key: String): TreeMap<String, String> =
+        storeFor(action, key)
+
+    /**
+     * Returns [store] as the listener registry.
+     */
+    private fun listenersFor(
+        action: String,
+        key: String
+    ): ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>> = storeFor(action, key)
+
+    /**
+     * Returns [store] as the map from names to their lists of values.
+     */
+    private fun valuesFor(action: String, name: String): MutableMap<String, MutableList<String>> =
+        storeFor(action, name)
+
+    /**
+     * Returns [store] as a [T]. If it is not one, throws the same type of exception as a cast
+     * would, with a message that names [action] and [key].
+     */
+    private inline fun <reified T : Any> storeFor(action: String, key: String): T {
+        val current = store
+        // Type arguments are erased, so only the class of the store is checked here.
+        if (current is T) return current
+        throw storeMismatch(action, key, T::class.java.name, current)
+    }
+
+    /**
+     * Builds the exception for a [store] that is missing or of the wrong type.
+     */
+    private fun storeMismatch(
+        action: String,
+        key: String,
+        expected: String,
+        actual: Any?
+    ): RuntimeException {
+        val problem = "Cannot $action \"$key\": store must be a $expected"
+        // A failed cast throws different types for null and for a wrong class. Callers may catch
+        // either, so both are kept.
+        return if (actual == null) {
+            NullPointerException("$problem, but it is not set")
+        } else {
+            ClassCastException("$problem, but it is a ${actual.javaClass.name}")
+        }
+    }
+
+    /**
      * Returns the attribute value for [key], or an empty string if not set.
      * Does not throw for absent keys.
      */
-    fun getAttribute(key: String): String = (store as TreeMap<String, String>)[key] ?: ""
+    fun getAttribute(key: String): String = attributesFor("read attribute", key)[key] ?: ""
 
     /**
      * Registers [listener] to receive events for [key].
      * One dispatch call delivers to all registered listeners for the key.
      */
     fun addListener(key: String, listener: Listener) {
-        val listeners = store as ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>
+        val listeners = listenersFor("add a listener for", key)
         var queue = listeners[key]
         if (queue == null) {
             queue = ConcurrentLinkedQueue()
@@ -100,7 +151,7 @@
      * Sets the attribute [key] to [value].
      */
     fun setAttribute(key: String, value: String) {
-        (store as TreeMap<String, String>)[key] = value
+        attributesFor("set attribute", key)[key] = value
     }
 
     /**
@@ -111,7 +162,7 @@
      */
     fun removeListener(key: String, listener: Listener) {
         val target = listener
-        val listeners = (store as ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>)[key]
+        val listeners = listenersFor("remove a listener for", key)[key]
             ?: return
         val it = listeners.iterator()
         while (it.hasNext()) {
@@ -142,7 +193,7 @@
         // The value is checked before anything is stored, so an invalid value throws without
         // creating an entry. The name is checked only when its list is new.
         validateValue(value)
-        val map = store as MutableMap<String, MutableList<String>>
+        val map = valuesFor("append to", name)
         var list = map[name]
         if (list == null) {
             list = ArrayList()
@@ -156,7 +207,7 @@
      * Adds all [values] to the list stored under [name], creating the list if needed.
      */
     fun appendAll(name: String, values: List<String>) {
-        val map = store as MutableMap<String, MutableList<String>>
+        val map = valuesFor("append all values to", name)
         var list = map[name]
         if (list == null) {
             list = ArrayList()
@@ -213,7 +264,7 @@
 
     @Suppress("MapGetWithNotNullAssertionOperator", "UNCHECKED_CAST")
     fun dispatch(key: String, vararg other: Any?): AbstractStoreBase {
-        (store as ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>)[key]?.forEach {
+        listenersFor("dispatch", key)[key]?.forEach {
             it.call(*other)
         }
         return this
